Auto-login is only tested for the known account with wrong credentials. Two edge cases are not pinned down. A saved email that the backend has never seen should fail like any rejected login: the autologinFailed toast shows and the menu stays put. A saved email with neither a password nor a token should not start a login attempt at all, show no toast and open nothing.

The tests cover four situations today. A saved password logs in, and so does a saved token. A wrong password or a stale token for the known account shows the autologinFailed toast and starts nothing. A stale token whose login task finishes after a pause and resume shows exactly one toast. In every one of them, the address in the saved email is the single known account, and there is always some credential to try. Two inputs that a real device can easily end up with are never exercised. One is an email that the backend does not know, for example after the account was removed. The other is an email left behind with no password and no token.

For the unknown account, I want the same outcome as for a bad password. With email unknown@example.com and password password1, the menu should show one toast, its text should be R.string.autologinFailed, and getNextStartedActivity should be null. I also assert that backend.server.users has no entry for that address. That shows the test really exercises an unknown account rather than a typo of the known one. It also shows that the failed attempt does not quietly register the address. I reuse resume() and Backend.waitFor on shownToastCount so that this test waits for the asynchronous login the same way the existing failure test does. The address goes into a constant next to EMAIL so that it reads as a deliberate counterpart.

The empty-credentials case is harder to test for an absence. With a real backend, "nothing happened yet" cannot be told apart from "nothing will happen". Waiting and then asserting zero toasts would be both slow and racy. The last test already holds login work back with ShadowPausedAsyncTask.overrideExecutor(tasks::add), which shows that login runs as an AsyncTask. So I use the same hook. After setup and a 100 ms idle of the main looper, the tasks list must be empty, shownToastCount must be 0, and getNextStartedActivity must be null. That is deterministic. If a login task were queued, the list would hold it and the assertion would fail at once, with no need to run it.

I set both the password and the token to the empty string explicitly. The test then does not depend on whatever the shared Woblet instance held before, although the Backend rule probably resets it. The existing test already uses setPassword("") to mean "no saved password". I do not call resume() here, because it fixes a location and empties the places list. Neither matters when no login should run, and building the activity directly mirrors the pause/resume test.

Nothing existing changes. No assertion is loosened and no helper is touched. For the known account with password1, behaviour is as before and the collection still opens. For unknown@example.com with password1, the new test expects one toast and no started activity. For EMAIL with an empty password and an empty token, it expects no queued task, no toast and no started activity.

@@ -41,6 +41,7 @@
 	public Backend backend = new Backend();
 
 	static final String EMAIL = "known@example.com";
+	static final String UNKNOWN_EMAIL = "unknown@example.com";
 
 	Woblet woblet = Woblet.getInstance();
 
@@ -110,6 +111,34 @@
 	}
 
 	@Test
+	public void unknownSavedEmailShowsToast() throws Exception {
+		woblet.setEmail(UNKNOWN_EMAIL);
+		woblet.setPassword("password1");
+		StartupMenu menu = resume();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.autologinFailed),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The failed attempt must not have registered the address either.
+		assertNull(backend.server.users.get(UNKNOWN_EMAIL));
+	}
+
+	@Test
+	public void savedEmailWithoutCredentialsDoesNotTryLogin() throws Exception {
+		woblet.setEmail(EMAIL);
+		woblet.setPassword("");
+		woblet.setToken("");
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Holding tasks back makes "no login was started" checkable without waiting on the backend.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		StartupMenu menu = Robolectric.buildActivity(StartupMenu.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, tasks.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void tokenLoginFailingAfterResumeShowsToast() throws Exception {
 		woblet.setEmail(EMAIL);
 		woblet.setToken("stale");
